The study report view handles its page's load state and its activity's lifecycle poorly. Every report update that arrives before the page says it is ready reloads the whole page and sets up the bridge again. The ready flag is written on the bridge thread and read on the UI thread. The view registers itself as a lifecycle observer but never reacts to anything: it is not paused, resumed or destroyed with its activity, and late page messages can still reach a dead activity.

The wanted behaviour:
- Updates that arrive during loading are held and sent once the page is ready, with the newest data winning.
- A failed load is retried on the next update.
- The view pauses and resumes with its activity.
- The view is destroyed with its activity, and nothing acts after that.

Today the view keeps one boolean, mIsInited, to decide what loadReportData does. While the flag is false, each call runs initJS. That applies the settings, installs a plain WebViewClient, adds the JSInterface under _ANDROID_IO and calls loadUrl on the bundled page. The flag only becomes true when the page posts a READY message through postMessage. Until then, every further call reloads the page from scratch.

Take a caller that first passes PLAY_MORE and then, a moment later, the real report JSON, say {"a":1}, before the page finishes loading. Under the present lines this gives two loadUrl calls and two addJavascriptInterface calls. The first load is thrown away half done. Eventually one READY arrives and compileScript sends {"type":"SET_CONTENT","data":{"a":1}}. The result is right, but the view did the expensive part twice, and a quick run of updates keeps restarting the page.

The second weakness is threading. postMessage runs on the bridge's own thread, not the UI thread. The READY branch writes mIsInited there and calls compileScript there, while loadReportData reads the flag on the UI thread. Nothing makes the write visible or orders the two. The existing comment in compileScript admits the split: the script is posted because compileScript "also runs from the bridge thread".

The third weakness is the lifecycle. The class implements LifecycleObserver, and the constructor registers it with the BaseActivity's lifecycle, but no method reacts to any event. The WebView is never paused when the activity goes to the background, never destroyed with the activity, and the observer is never removed. A LOGIN message that arrives after the activity is gone still posts goLogin. goLogin casts the context to StudyReportActivity and starts a fragment transaction on a destroyed activity. A posted MyEvaluateJavascriptRunnable can likewise run against a WebView that should no longer be in use.

All three problems come from one gap: the view has no real notion of where its page stands. So I replace the boolean with a small load state held in an int, mLoadState, with four values:
- idle: nothing loaded yet, or the last load failed;
- loading: loadUrl was called but READY has not arrived;
- ready;
- destroyed.

I use plain int constants rather than an enum, to stay close to the file's existing style of static final constants and string-keyed interfaces. Only the UI thread reads or changes the state. The READY branch of the bridge therefore no longer touches it directly: it posts a Runnable that switches to ready and calls compileScript on the UI thread. With that, compileScript only ever runs on the UI thread. I keep the post of MyEvaluateJavascriptRunnable, because that public class may be relied on, but its comment would now be false, so I rewrite it to say the post only defers the script until the current work is done.

loadReportData becomes a switch on that state. It still returns early for empty data, and it now also returns early once the view is destroyed, without storing anything. In idle it stores the data and runs initJS, which sets the state to loading just before loadUrl. In loading it only stores the data. READY will send whatever mReportData holds by then, so the newest data wins without another page load. In ready it calls compileScript as before. In the PLAY_MORE-then-JSON example, the new lines give one loadUrl, one interface registration and the same single SET_CONTENT message carrying {"a":1}.

One alternative the code suggests is to leave the boolean alone and just skip initJS when it has already run once. That breaks a case the present code handles by accident. If the asset fails to load, READY never comes, mIsInited stays false, and the next loadReportData call reloads the page. A "started once" guard would leave the view stuck forever. This is why the idle state has to cover failure too, and why the plain WebViewClient has to give way to a small private subclass. Its onReceivedError moves the state from loading back to idle.

I override the older four-argument onReceivedError. The framework reports main-frame failures there on every version: on newer versions the default WebResourceRequest variant forwards to it for the main frame. That is exactly the case that matters, because a failed subresource must not reset a page that can still post READY. The error is also logged with LogHelper.e, as the rest of the file does. Once the state is back at idle, the next loadReportData call runs initJS again with the data stored by then. Adding the interface again under the same name simply replaces it.

For the lifecycle I add three handlers annotated with OnLifecycleEvent, which needs imports of Lifecycle and OnLifecycleEvent from the lifecycle library the file already uses.

I cannot name them onPause and onResume, because WebView already has public methods with those names that they would override. They are onHostResume, onHostPause and onHostDestroy, and they are package-private so both the reflective and the generated adapters can reach them. Resume and pause call the WebView's own onResume and onPause unless the view is already destroyed.

Destroy runs in this order:
- set the state to destroyed;
- remove the observer from the same BaseActivity lifecycle the constructor used;
- remove the bridge interface;
- stop any load;
- detach the view from its parent ViewGroup, which needs an import of ViewGroup, so that destroy is not called on an attached WebView;
- call destroy.

Removing the observer while ON_DESTROY is being dispatched is supported by the lifecycle registry.

The destroyed state also guards the work that is already queued when the activity dies. The posted READY Runnable, the posted LOGIN Runnable and MyEvaluateJavascriptRunnable.run each return early once the state is destroyed. A late READY therefore no longer calls evaluateJavascript on a destroyed view, and a late LOGIN no longer starts a fragment transaction on a dead activity. The ON_CLICK branch stays as it is: reportOnClick only records events and touches neither the view nor the activity.

Callers see no change in the public surface. loadReportData keeps its signature and its marker constants. The data-binding classes still only cast the inflated view to StudyReportWebView, and the two-argument constructor stays the same. The SET_CONTENT, READY, LOGIN and ON_CLICK messages keep their shape, so the bundled page needs nothing new. The visible differences are fewer page loads during startup, a retry after a failed load, pause and resume following the activity, and silence after destroy. The header comment of the file describes the old before/after-READY behaviour, so I rewrite it to describe the loading, failure and lifecycle behaviour as well.

Some edge cases need thought.

If the hosting lifecycle is already resumed when the observer is added, the registry replays ON_RESUME. Calling onResume on a fresh WebView is harmless. If the page reloads itself and posts READY a second time, the Runnable sees ready, stays ready, and resends the stored data, just as today.

mReportData can only be null in compileScript if READY arrives without any earlier loadReportData. That cannot happen, because the page is loaded only from initJS, which runs after data is stored.

A test should pin down several things:
- two loadReportData calls before READY cause exactly one loadUrl, and READY then sends the second value;
- a main-frame load error followed by a new call loads the page again;
- after ON_DESTROY, loadReportData, READY and LOGIN do nothing;
- ON_PAUSE and ON_RESUME reach the WebView's own pause and resume.

@@ -1,8 +1,11 @@
 /*
  * Shows a study-report page bundled in the app's assets and feeds it report data over a JavaScript
- * bridge. loadReportData stores the data. Before the page posts READY, it sets up the view and
- * loads the page; after READY, it sends the data at once as a SET_CONTENT message. The page can
- * also ask for the login dialog or have clicks recorded through ReportHelper.
+ * bridge. loadReportData stores the data. The first call sets up the view and loads the page;
+ * calls made while the page is still loading only replace the stored data, which is sent once the
+ * page posts READY. After READY, data is sent at once as a SET_CONTENT message. If the page fails
+ * to load, the next call loads it again. The view follows its activity's lifecycle: it pauses and
+ * resumes with it and is destroyed with it, after which calls and page messages are ignored. The
+ * page can also ask for the login dialog or have clicks recorded through ReportHelper.
  */
 package com.youdao.youdaomath.view.constructor;
 
@@ -11,13 +14,16 @@
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.youdao.youdaomath.reporter.ReportHelper;
 import com.youdao.youdaomath.utils.LogHelper;
@@ -39,9 +45,22 @@
      * object with the report itself.
      */
     private String mReportData;
-    private boolean mIsInited;
+    /**
+     * Where the page stands. Only the UI thread reads or changes it; bridge calls post their
+     * changes back to that thread.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
 
     private static final String TAG = "StudyReportWebView";
+
+    /** The page is not loaded, either because nothing was asked yet or because loading failed. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** The page is loading and has not posted READY yet. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The page posted READY and accepts SET_CONTENT messages. */
+    private static final int LOAD_STATE_READY = 2;
+    /** The hosting activity was destroyed, and the view with it. */
+    private static final int LOAD_STATE_DESTROYED = 3;
 
     /**
      * Callers pass these marker values to loadReportData instead of report JSON. They reach the
@@ -71,12 +90,21 @@
         // Null or empty data returns early and leaves the stored value untouched, so the page
         // keeps its last content.
         if (TextUtils.isEmpty(data)) return;
+        // A destroyed view neither stores nor sends anything.
+        if (mLoadState == LOAD_STATE_DESTROYED) return;
         mReportData = data;
 
-        if (!mIsInited) {
-            initJS();
-        } else {
-            compileScript();
+        switch (mLoadState) {
+            case LOAD_STATE_IDLE:
+                initJS();
+                break;
+            case LOAD_STATE_LOADING:
+                // READY sends whatever is stored by then, so the newest data wins without a
+                // second page load.
+                break;
+            case LOAD_STATE_READY:
+                compileScript();
+                break;
         }
     }
 
@@ -88,8 +116,9 @@
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
         setWebContentsDebuggingEnabled((getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new ReportWebViewClient());
         addJavascriptInterface(new JSInterface(), EXPOSE_JS_NAME);
+        mLoadState = LOAD_STATE_LOADING;
         loadUrl(STUDY_REPORT_URL_LOCAL);
     }
 
@@ -111,11 +140,54 @@
             String script = "_IO.callJS(" + object.toString() + ")";
             LogHelper.e(TAG, "script::" + script);
             MyEvaluateJavascriptRunnable myEvaluateJavascriptRunnable = new MyEvaluateJavascriptRunnable(script);
-            // Posted because compileScript also runs from the bridge thread, and
-            // evaluateJavascript must run on the UI thread.
+            // Every caller is already on the UI thread; posting only defers the script until the
+            // current work is done.
             this.post(myEvaluateJavascriptRunnable);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void onHostResume() {
+        if (mLoadState == LOAD_STATE_DESTROYED) return;
+        onResume();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    void onHostPause() {
+        if (mLoadState == LOAD_STATE_DESTROYED) return;
+        onPause();
+    }
+
+    /**
+     * Tears the view down with its activity. Work already posted checks the state and drops
+     * itself, so nothing reaches the page or the activity afterwards.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    void onHostDestroy() {
+        if (mLoadState == LOAD_STATE_DESTROYED) return;
+        mLoadState = LOAD_STATE_DESTROYED;
+        ((BaseActivity)mContext).getLifecycle().removeObserver(this);
+        removeJavascriptInterface(EXPOSE_JS_NAME);
+        stopLoading();
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        destroy();
+    }
+
+    private class ReportWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogHelper.e(TAG, "load error::" + errorCode + " " + description);
+            // READY never comes for a page that failed, so the next loadReportData call loads it
+            // again with the data stored by then.
+            if (mLoadState == LOAD_STATE_LOADING) {
+                mLoadState = LOAD_STATE_IDLE;
+            }
         }
     }
 
@@ -169,11 +241,18 @@
             JSONObject object = new JSONObject(msg);
             String type = object.optString(JS_CALL_TYPE);
             switch (type) {
-                // The flag is set before sending, so later loadReportData calls skip reloading the
+                // Handled on the UI thread, where the load state lives. The state is set before
+                // sending, so later loadReportData calls send at once instead of reloading the
                 // page.
                 case JSCallType.READY: {
-                    mIsInited = true;
-                    compileScript();
+                    StudyReportWebView.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mLoadState == LOAD_STATE_DESTROYED) return;
+                            mLoadState = LOAD_STATE_READY;
+                            compileScript();
+                        }
+                    });
                 }
                 break;
                 case JSCallType.LOGIN: {
@@ -182,6 +261,7 @@
                     StudyReportWebView.this.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (mLoadState == LOAD_STATE_DESTROYED) return;
                             goLogin();
                         }
                     });
@@ -212,6 +292,8 @@
 
         @Override
         public void run() {
+            // Scripts posted before the view was destroyed are dropped.
+            if (mLoadState == LOAD_STATE_DESTROYED) return;
             evaluateJavascript(myScript, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
